An id that builds nothing, such as 19, 28 or any negative number, makes get() quietly return kotlin.Unit. The caller only fails later, when it casts the result to a view model or a ViewModelProvider.Factory, and that ClassCastException never says which id was wrong. HomeFragment already asks for id 28 and casts the result. I want an opt-in way to create the factory so that an unknown id fails at once, with a message that names the id and the valid range. Existing construction must keep returning Unit so no current screen changes behaviour.

Today get() reads factoryId and switches over it. Ids 0 to 15 either build a view model with a fresh repository or return a ViewModelProviderFactory around a second ViewModelFactory. Case 19 and the default branch both return the local unit, which is kotlin.Unit.INSTANCE. The comment above that local already admits the cost. A caller that casts get() to a view model type gets a ClassCastException for an unknown id. That exception is about Unit, though, not about the id, so it says nothing about which factory was misconfigured.

This is a real risk here, not a theoretical one. HomeFragment builds ViewModelFactory(28) and immediately casts get() to ViewModelProvider.Factory. No case in the switch handles 28, so it lands in default and yields Unit. The mistake only shows up when the fragment first resolves its view model, and the stack trace points at the cast rather than at the bad id.

I do not want to change what the existing one-argument constructor does. Screens may probably rely on the lenient result, and the file comments describe Unit as the documented fallback. So I am adding an option instead: a public final boolean strict, set through a new two-argument constructor ViewModelFactory(int factoryId, boolean strict). The one-argument constructor delegates with false. Every current call, such as ViewModelFactory(7) from ProfileFragment or ViewModelFactory(12) from NotificationActivity, compiles unchanged. Each still gets exactly the object it gets now.

The fallback itself moves into a small private method, fallback(factoryId, unit). Case 19 and default both call it. When strict is false it returns the unit it was handed, which is the same object as before. When strict is true it throws IllegalArgumentException with the text "ViewModelFactory builds nothing for id " plus the id, followed by "; known ids are 0 to 15". I considered throwing straight from the default branch, but then case 19 would need the same code, and the two fallbacks would drift apart. One helper keeps them identical. I also considered returning null in strict mode. That would only move the failure to a NullPointerException further on, which is no better than the cast failure it replaces.

I am not passing strict down to the inner factories that the wrapper ids create, such as ViewModelFactory(3) inside id 2 or ViewModelFactory(6) inside id 7. Every one of those inner ids is a case that builds a view model, so none of them can reach the fallback, and strictness would never change what they do. Keeping them on the one-argument constructor leaves those lines untouched.

Here are two examples. Under the current lines, new ViewModelFactory(28).get() returns kotlin.Unit.INSTANCE, and new ViewModelFactory(19).get() does the same. Under the new lines those calls still return Unit. However, new ViewModelFactory(28, true).get() throws IllegalArgumentException("ViewModelFactory builds nothing for id 28; known ids are 0 to 15"). A call like new ViewModelFactory(4, true).get() still returns a ViewModelProviderFactory around ViewModelFactory(5), because the switch returns before any fallback. Negative ids such as -1 go to default, so strict mode covers them as well.

Several comments have to follow. The header comment at the top of the file describes only two results, so it gains the Unit-or-exception case. The field comment on factoryId says all other values fall back to Unit, which stays true only for lenient factories. The comment beside the unit local and the one in case 19 get the same qualification. The class Javadoc should also mention the option, since it is the first thing a reader of the constructors sees.

A test should pin down the following. For each id from 0 to 15, a strict and a lenient factory return objects of the same class. Id 19 and id 28 return kotlin.Unit.INSTANCE when lenient. Both throw IllegalArgumentException when strict, and the message contains the id. A negative id behaves the same as 28. The test should also check that strict is false after the one-argument constructor, so existing callers keep the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric id to one of two results. It either builds a view model wired to its repository
  * and the shared ApiClient, or returns a ViewModelProviderFactory wrapping another
- * ViewModelFactory so the view model is created later. ApiClient.INSTANCE is the only state shared
- * across ids. Each repository gets apiClient.getInstance(), and one repository also gets services
- * made by apiClient.create.
+ * ViewModelFactory so the view model is created later. An id that builds nothing gives kotlin.Unit,
+ * or an IllegalArgumentException when the factory is strict. ApiClient.INSTANCE is the only state
+ * shared across ids. Each repository gets apiClient.getInstance(), and one repository also gets
+ * services made by apiClient.create.
  */
 package com.brivatro.retailer.ui.fragment;
 
@@ -34,23 +35,37 @@
 
 /**
  * Builds one object per factoryId each time get() is called. Nothing is cached, so every call makes
- * a new repository and view model.
+ * a new repository and view model. A factory created strict fails fast on an id that builds nothing
+ * instead of handing back Unit.
  */
 public final class ViewModelFactory implements Provider {
     /**
-     * Only ids 0 to 15 build objects. Id 19 and all other values fall back to Unit.
+     * Only ids 0 to 15 build objects. Id 19 and all other values fall back to Unit, unless the
+     * factory is strict, in which case get() throws for them instead.
      */
     public final int factoryId;
 
+    /**
+     * When true, get() throws IllegalArgumentException for an id that builds nothing instead of
+     * returning Unit. The one-argument constructor leaves this false.
+     */
+    public final boolean strict;
+
     public ViewModelFactory(int factoryId) {
+        this(factoryId, false);
+    }
+
+    public ViewModelFactory(int factoryId, boolean strict) {
         this.factoryId = factoryId;
+        this.strict = strict;
     }
 
     @Override
     public final Object get() {
         int factoryId = this.factoryId;
         // Unit is the fallback result, so a caller that casts get() to a view model type gets
-        // ClassCastException for an unknown id.
+        // ClassCastException for an unknown id. A strict factory throws for such an id instead,
+        // naming it, before any cast happens.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each branch calls getInstance() itself and keeps no reference in this class.
         ApiClient apiClient = ApiClient.INSTANCE;
@@ -111,10 +126,21 @@
                 // Target of wrapper 14, the last id that builds an object.
                 return new UpdateQrViewModel(new UpdateQrRepository(apiClient.getInstance()));
             case 19:
-                // Id 19 and any unknown id return kotlin.Unit rather than null.
-                return unit;
+                // Id 19 and any unknown id return kotlin.Unit rather than null, or throw when strict.
+                return fallback(factoryId, unit);
             default:
-                return unit;
+                return fallback(factoryId, unit);
         }
     }
+
+    /**
+     * Result for an id that builds nothing: the given Unit, or an exception naming the id when
+     * this factory is strict.
+     */
+    private Object fallback(int factoryId, kotlin.Unit unit) {
+        if (strict) {
+            throw new IllegalArgumentException("ViewModelFactory builds nothing for id " + factoryId + "; known ids are 0 to 15");
+        }
+        return unit;
+    }
 }
